The bulge distortion is always centred in the middle of the frame, and callers cannot move it. The effect should be placeable anywhere on the input, like radius and scale, so a preset can centre it on a face or other point of interest.

Right now `center` starts as {0.5f, 0.5f}, and nothing in the class writes to it again. The field comment even says the centre stays at (0.5, 0.5). `onPreDraw` uploads `center[0]` and `center[1]` through `glUniform2f` on every draw, so the shader already takes a centre. The class just gives callers no way to set one. Radius and scale each have a public setter, but the centre does not. That is the gap.

The simplest fix is a public setter that sits next to `setRadius` and `setScale` and writes into the existing array. Because `onPreDraw` reads the array each frame, the next draw picks up the new value with no other wiring. I would rather not replace the array with two separate floats. That would mean touching the upload line, and the array layout already matches the `vec2` uniform well. I also leave `setFrameTime` alone. It animates only scale and radius, and the centre should stay wherever the caller put it. I will say this in the setter's doc.

The values are normalised coordinates, with the default 0.5, 0.5 as the middle of the input. A value outside 0 to 1 would put the bulge off the frame, so I clamp each component into [0, 1] with `Math.max`/`Math.min`. For example, today every draw uploads (0.5, 0.5) no matter what a preset wants. With the setter, `setCenter(0.25f, 0.75f)` uploads (0.25, 0.75), and `setCenter(1.4f, -0.2f)` uploads (1.0, 0.0). Existing callers construct the filter with only a render target and never touch the centre, so they keep getting (0.5, 0.5) exactly as before. The field comment that claims the centre never changes becomes false, so it needs rewording.

A test should check three things. Without a call, the centre uniform gets 0.5/0.5. After a call, in-range values pass through unchanged and out-of-range values are clamped per component. A later `setFrameTime` does not reset the centre.

@@ -15,8 +15,8 @@
 public class BulgeDistortionFilter extends ShaderFilter {
 
 	/**
-	 * The centre stays at (0.5, 0.5); radius and scale keep these defaults only until the first
-	 * setFrameTime.
+	 * The centre defaults to (0.5, 0.5) and moves only through setCenter; radius and scale keep
+	 * these defaults only until the first setFrameTime.
 	 */
 	private float[] center = new float[] {0.5f, 0.5f};
 	private float radius = 0.25f;
@@ -87,4 +87,14 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Moves the bulge centre in normalised coordinates of the input, where (0.5, 0.5) is the
+     * middle. Each component is clamped to [0, 1] so the bulge stays on the frame. setFrameTime
+     * leaves the centre untouched.
+     */
+    public void setCenter(float x, float y) {
+        center[0] = Math.max(0f, Math.min(1f, x));
+        center[1] = Math.max(0f, Math.min(1f, y));
+    }
 }
